When ObjectCopier fails, the exception is hard to act on. The message is only "RObjectExtensions :" plus the underlying message, so it never says which class or which field was being copied. The original exception is dropped, taking its stack trace and type with it. When that message is null, the text ends in a bare "null". In a recursive deep copy, a failure deep in an object graph gives no hint of the path. Failures from copyFields and deepCopy should keep their current message prefix. They should also name the operation, the class and the field involved, and keep the original exception as the cause.

Both public methods in ObjectCopier wrap every reflection step in a try and turn any exception into new RuntimeException("RObjectExtensions :" + e.getMessage()). Only the message text survives. The original exception is not passed as the cause, so its type and stack trace are gone. Nothing says whether copyFields or deepCopy failed, which class was being copied, or which field was in hand. For a utility that walks arbitrary classes by reflection, those are the first things anyone needs when something goes wrong.

The gap is worst in deepCopy because it recurses. Suppose a nested object has no accessible no-argument constructor. The inner call fails in newInstance, wraps the failure, and rethrows. The outer call catches that RuntimeException and wraps it again. With a field bar of type com.x.Bar inside com.x.Foo, the message today is "RObjectExtensions :RObjectExtensions :" followed by whatever InstantiationException said, which is typically just the class name. Nothing records that the failure happened while copying the field bar of Foo. When e.getMessage() is null, as with a NullPointerException from a null source on older runtimes, the whole diagnostic is "RObjectExtensions :null".

I want one small private helper that builds the message from four things: the operation name, the source object, the field being processed, and the exception. Each method tracks the current field in a local declared before the try. That local is assigned at the top of each loop pass, before setAccessible, so a failure in setAccessible, get or set is pinned to the right field. If the local is still null when the catch runs, the failure came before any field was touched. That covers getClass on a null source, getDeclaredFields, or newInstance in deepCopy, and the helper says "before any field was copied" in that case. The local is not final, but the catch only reads it in the call to the helper, so no lambda or inner class makes that a problem.

I keep the "RObjectExtensions :" prefix and the original message right after it, so anything that matches on the start of the text still works. The context goes in a bracketed suffix after the message. When the message is null, I put the exception's class name there instead of the word null, which says far more. Every wrapped exception now carries the original as its cause through the two-argument RuntimeException constructor. The exception type thrown stays RuntimeException, so callers that catch it behave as before.

I considered catching the copier's own RuntimeException in deepCopy and rethrowing it unchanged, to avoid the repeated prefix. That would lose exactly what recursion needs: each level adds its own suffix, and together the suffixes read innermost to outermost as the path through the object graph. Keeping the nested wrapping, which the code already does, and adding context at every level gives that path for free. The cause chain then links each level's exception to the one below it.

With the new code the deepCopy example reads "RObjectExtensions :RObjectExtensions :com.x.Bar [deepCopy of com.x.Bar, before any field was copied] [deepCopy of com.x.Foo, field 'bar' of type com.x.Bar]". Calling copyFields with a null source on a runtime that gives NullPointerException no message now yields "RObjectExtensions :java.lang.NullPointerException [copyFields of null, before any field was copied]", where today it is "RObjectExtensions :null". The helper has to cope with a null source for exactly this case. Calling getClass on it would throw a second exception inside the catch.

Nothing changes on the success path. The loops still copy the same fields in the same order with the same skip rules, and copyFields still returns the destination it was given. Its use in MutationObserverInit, ObjectCopier.copyFields(this, that), compiles and behaves the same. The file header says failures are rethrown carrying the original message. I extend that sentence to say the class and field are named and the original exception is kept as the cause, so the comment stays true.

A test should pin down a few things. A deepCopy of an object whose field type lacks a no-argument constructor should throw a RuntimeException whose message starts with "RObjectExtensions :" and contains both the outer field name and the inner class name. Its getCause should not be null, and following the chain should reach the InstantiationException. copyFields with a null source should produce the "before any field was copied" wording and never a second exception from the message helper. A plain successful copy should give the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Copies objects field by field through reflection. copyFields copies one struct's fields onto
  * another, and deepCopy builds a new instance and copies recursively. Any reflection failure is
- * rethrown as a RuntimeException that carries the original message.
+ * rethrown as a RuntimeException that carries the original message, names the operation, class
+ * and field involved, and keeps the original exception as its cause.
  */
 package com.aspose.html.internal.render2;
 
@@ -21,19 +22,21 @@
      * @param destination The destination object.
      */
     public static <T extends Struct<?>> T copyFields(T source, T destination) {
+        Field current = null;
         try {
 
             // Only fields declared on the source's own class are copied, not inherited ones. Each
             // value is assigned directly, so reference fields end up shared between source and
             // destination.
             for (final Field field : source.getClass().getDeclaredFields()) {
+                current = field;
                 field.setAccessible(true);
 
                 field.set(destination, field.get(source));
             }
             return destination;
         } catch (final Exception e) {
-            throw new RuntimeException("RObjectExtensions :" + e.getMessage());
+            throw new RuntimeException(describeFailure("copyFields", source, current, e), e);
         }
     }
 
@@ -45,12 +48,14 @@
      * @return the copy.
      */
     public static <T> T deepCopy(T source) {
+        Field current = null;
         try {
             // The class needs an accessible no-argument constructor; otherwise the exception is
             // wrapped below.
             final T copy = (T)source.getClass().newInstance();
 
             for (final Field field : source.getClass().getDeclaredFields()) {
+                current = field;
                 field.setAccessible(true);
 
                 // Null and final fields are skipped, so they keep whatever the new instance's
@@ -75,8 +80,33 @@
             }
             return copy;
         } catch (final Exception e) {
-            throw new RuntimeException("RObjectExtensions :" + e.getMessage());
+            throw new RuntimeException(describeFailure("deepCopy", source, current, e), e);
         }
     }
 
+    /**
+     * Builds the message for a failed copy. The original message comes first, followed by the
+     * operation, the class of the source and the field being processed when the failure occurred.
+     *
+     * @param operation the name of the failing operation.
+     * @param source    the object being copied, may be null.
+     * @param field     the field being processed, or null if no field was reached.
+     * @param e         the exception that occurred.
+     * @return the message.
+     */
+    private static String describeFailure(String operation, Object source, Field field, Exception e) {
+        final StringBuilder message = new StringBuilder("RObjectExtensions :");
+        message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        message.append(" [").append(operation).append(" of ");
+        message.append(source == null ? "null" : source.getClass().getName());
+        if (field != null) {
+            message.append(", field '").append(field.getName()).append("' of type ")
+                   .append(field.getType().getName());
+        } else {
+            message.append(", before any field was copied");
+        }
+        message.append(']');
+        return message.toString();
+    }
+
 }
